When a speed dial's phone number is refused, as a duplicate or as badly formatted, the API error always gives the number held by the domain error as the rejected value. If that number is written differently from the one the client sent, the client cannot match the error to its own input. Code that has the request at hand should be able to have the number reported exactly as submitted. Where no submitted number is supplied, responses must stay as they are, and so must the message parameter for duplicates.

Both phone number visits take the rejected value straight from the domain error: the duplicate case uses getDuplicatePhoneNumber() and the format case uses getBadPhoneNumber(). The only thing the constructor accepts is the ValidationErrorReporter, so a caller that knows what the client typed has no way to pass it on. Whether the domain layer rewrites numbers before raising these errors still has to be checked. Phone numbers are commonly written with spaces, brackets and dashes, though, and a duplicate check probably compares some uniform form.

The rejected value is meant to tell the client which of its inputs was refused, so the client's own spelling is the better thing to echo. The message parameter for a duplicate has a different role, because it names the number that is already taken. I therefore leave paramValuesInOrder with the number from the error and change only what goes into rejectedValue. The speed dial code is outside this need: it is the phone number that people write in many notations.

I add a second constructor that takes the submitted number as a String, and keep the existing one delegating to it with null. The exception mapper builds the translator with just the reporter, and that call keeps compiling and yields the same reports. The alternative of putting the raw number into the domain exceptions would make the domain carry request details only the API cares about. Stripping or reformatting the number inside the translator would not help either, since the original spelling cannot be recovered from a uniform one. A setter would make the result depend on when it is called, so a final field suits better.

Take a request with "+1 (555) 010-0199" where the duplicate error holds "+15550100199". At present the message parameter and the rejected value are both "+15550100199". With the submitted number supplied, the parameter is still "+15550100199" and the rejected value becomes "+1 (555) 010-0199". For a format error holding "555-ABC" with no submitted number, the rejected value is "555-ABC" both before and after.

Null is the only value that means nothing was supplied. An empty string is something a client can really send, so it is echoed as it stands and does not fall back to the number in the error. The submitted number belongs to the translator and not to a single visit, which means one instance should serve one submitted speed dial; reusing it across several would attach the wrong number. The constructor's Javadoc says so. The comment in the format visit, which says the offending number is attached, also needs to mention the new preference.

Tests should cover both phone number errors with and without a submitted number. The duplicate test matters most and should use two different spellings, asserting that the parameter comes from the error while the rejected value comes from the client; with equal strings a mix-up would pass unnoticed. One more case with an empty submitted string pins the null-only fallback. The existing tests for the one-argument constructor should pass untouched, which confirms that current callers see no difference.

@@ -18,6 +18,12 @@
      */
     private final ValidationErrorReporter errorReporter;
 
+    /**
+     * The phone number exactly as the client sent it, or null if the caller did not supply it. When
+     * present, it is the rejected value of every phone number error.
+     */
+    private final String submittedPhoneNumber;
+
     /* ~~~~~~~~~~~ Visitor implementation ~~~~~~~~~~~ */
 
     @Override
@@ -31,9 +37,12 @@
 
     @Override
     public void visit(SpeedDialDomainError.SpeedDialNumberAlreadyExistsException errorDetails) {
+        // The message parameter is the number carried by the error. The rejected value prefers the
+        // client's own spelling, so that it can be matched to the request.
         errorReporter.reportErrorForProperty(RSpeedDialProperty.PHONE_NUMBER,
                 RValidationErrorCode.SPEED_DIAL_DUPLICATE_PHONE_NUMBER_1.paramValuesInOrder(errorDetails.getDuplicatePhoneNumber())
-                        .rejectedValue(errorDetails.getDuplicatePhoneNumber()));
+                        .rejectedValue(submittedPhoneNumber != null
+                                ? submittedPhoneNumber : errorDetails.getDuplicatePhoneNumber()));
     }
 
     @Override
@@ -46,13 +55,30 @@
 
     @Override
     public void visit(SpeedDialDomainError.InvalidPhoneNumberFormatException errorDetails) {
-        // Only the offending number is attached, as the rejected value.
+        // Only the offending number is attached, as the rejected value; the client's own spelling
+        // is preferred if it is known.
         errorReporter.reportErrorForProperty(RSpeedDialProperty.PHONE_NUMBER,
-                RValidationErrorCode.INVALID_PHONE_NUMBER_FORMAT.rejectedValue(errorDetails.getBadPhoneNumber()));
+                RValidationErrorCode.INVALID_PHONE_NUMBER_FORMAT.rejectedValue(submittedPhoneNumber != null
+                        ? submittedPhoneNumber : errorDetails.getBadPhoneNumber()));
     }
 
+    /**
+     * Creates a translator that reports phone numbers as the domain errors carry them.
+     */
     public SpeedDialToApiErrorTranslator(ValidationErrorReporter errorReporter) {
+        this(errorReporter, null);
+    }
+
+    /**
+     * Creates a translator for the errors of one submitted speed dial.
+     *
+     * @param errorReporter receives every translated error
+     * @param submittedPhoneNumber the phone number as the client sent it, reported as the rejected
+     *        value of phone number errors; null to report the number carried by the error
+     */
+    public SpeedDialToApiErrorTranslator(ValidationErrorReporter errorReporter, String submittedPhoneNumber) {
         this.errorReporter = errorReporter;
+        this.submittedPhoneNumber = submittedPhoneNumber;
     }
 
 }
